Two different items in an article stream can end up with the same row id. The adapter reports nothing but the hash code of the item's string id, and unrelated strings can hash alike, so anything that identifies a row by that number may pick the wrong article. Items with different string ids should always report different row ids, and an item should keep its row id for as long as the adapter lives, including across updates. An item whose hash clashes with no other must keep the row id it has today, and the adapter should still report that its ids are not stable.

The adapter answers getItemId by taking the item at the position, asking for its string id and returning that string's hash code. The comment above the return admits the flaw: two items can share one id. A String hash is a 32-bit value computed from text of any length, so distinct strings with equal hashes are easy to find. Nothing in the method notices when that happens; both rows simply report the same number.

That matters because the row id is the framework's way of naming a row without its position. An item click listener receives it, and list widgets can search for it when they try to find their place again after the data changes. With a shared id, such a search can stop at the wrong article. Collisions are uncommon in a short stream, but a failure that depends on the particular ids in the feed is hard to reproduce later, so I want it ruled out by construction.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112, so today getItemId gives 2112 for both. After the change, the first of the two to be asked about gets 2112 and the other gets 2112 plus 2 to the power 32, which is 4294969408. A third string with the same hash, "C#", would move one step further to 8589936704. An item that collides with nothing still gets its plain hash code, exactly as now.

The obvious alternative is a counter that hands out 0, 1, 2 and so on. That is unique too, but it changes the id of every row, and the number would then depend on when an item was first seen. List widgets probably write row ids into their saved instance state, so after the screen is recreated a counter could match a saved id to an unrelated article. Starting from the hash code keeps the ordinary case identical and confines the difference to items that really clash.

The step of 2 to the power 32 is deliberate. Adding 1 on a collision would land on a number that is some other string's natural hash, and the clash would spread to an innocent item. Any two int hashes differ by less than 2 to the power 32, so adding whole multiples of it can never carry one hash value onto another's sequence. Every hash has its own chain of candidates, and the only strings that compete for a candidate are those that truly hash alike.

To know whether a candidate is free I keep a map from row id to the string id that owns it. A lookup starts at the hash and walks the chain until it meets either its own string or an empty slot, which it then claims. One map is enough for both questions, whether this string already has an id and whether this id is taken. Entries are never removed, and the walk relies on that: if an earlier owner disappeared, a later string on the same chain would stop at the gap and receive a second, different id.

Keeping entries also gives the lifetime guarantee. ViewCategoryActivity creates the adapter with an empty list and then calls update on that same instance, so ids have to survive a change of items. Because the map belongs to the adapter and not to one list, an article that drops out and comes back gets its old id, and no other article inherits it in between. The cost is one small entry per string id that has been asked about, which seems acceptable for an adapter that probably lives no longer than its screen.

I assign ids when they are asked for instead of walking the whole list up front. Today getId is called here only for the requested position, and calling it for every item would make an item with an unusable id fail earlier than it does now. The price is that, between colliding items, the order of the questions decides who keeps the plain hash. After a recreation two such items could swap ids, but within one adapter they stay distinct and fixed.

hasStableIds keeps returning false. The new guarantee covers different string ids; two entries carrying the same string id still share a row id, as they do today, and nothing in this method rules out such a pair. Reporting true would also let the framework treat rows differently, which is a separate decision. I move that explanation next to the return value, since the old comment's reason no longer holds. The only change callers can notice is that a colliding item's id may now lie outside the int range; any code that compares row ids with a string's hash code still has to be checked.

A test should build a list with "Aa", "BB" and "C#" and expect three different ids, with the first one asked about equal to 2112. It should repeat the questions in another order and get the same answers, then call update with the items reordered and with one missing and later restored, expecting each id unchanged. A non-colliding item should still report its hash code, including when that hash is negative, and two entries with an equal string id should report the same number.

@@ -3,7 +3,9 @@
  * row to an ArticleStreamItemView. The framework's getView looks the item up by position and hands
  * it to the four-argument overload, which inflates a new row or reuses a recycled one. A reused
  * row is cleared before the new item is bound. update swaps in a new snapshot and tells observers
- * to redraw.
+ * to redraw. Row ids come from the hash codes of the items' string ids; items with different
+ * string ids never share a row id, and an item keeps its row id for the life of the adapter,
+ * across updates.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
 
@@ -18,10 +20,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleStreamAdapter extends BaseAdapter {
+    // Distance between the row ids tried for string ids with the same hash code. Two int hash
+    // codes always differ by less than this, so moving on by whole steps never reaches a row id
+    // that belongs to a different hash code.
+    private static final long ROW_ID_STEP = 1L << 32;
+
     private List<StreamItem> streamItems;
+    // Maps each row id handed out so far to the string id that owns it. Entries are never removed:
+    // rowIdFor relies on there being no gaps, and an item that leaves the stream and comes back
+    // gets its old row id again.
+    private final Map<Long, String> rowIdOwners = new HashMap<Long, String>();
     private Subcategory mSubcategory;
 
     public ArticleStreamAdapter(Subcategory subcategory, List<StreamItem> items) {
@@ -60,9 +73,27 @@
     }
 
     @Override public long getItemId(int position) {
-        // Row ids are hash codes of the string id, so two items can share one; hasStableIds
-        // reports false.
-        return streamItems.get(position).getId().hashCode();
+        return rowIdFor(streamItems.get(position).getId());
+    }
+
+    /**
+     * Returns the row id owned by the given string id, claiming one on first use.
+     *
+     * The row id is the hash code of the string id unless another string id with the same hash
+     * code already owns it. In that case the next free row id, counted in steps of ROW_ID_STEP,
+     * is taken instead.
+     */
+    private long rowIdFor(String itemId) {
+        long rowId = itemId.hashCode();
+        String owner = rowIdOwners.get(rowId);
+        while (owner != null && !owner.equals(itemId)) {
+            rowId += ROW_ID_STEP;
+            owner = rowIdOwners.get(rowId);
+        }
+        if (owner == null) {
+            rowIdOwners.put(rowId, itemId);
+        }
+        return rowId;
     }
 
     @Override
@@ -89,6 +120,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Row ids differ only between items with different string ids. Two entries with the same
+        // string id still share one, so the ids are not promised to be unique per row.
         return false;
     }
 
